The EasyCoupons tests only pass where lines end in "\n". Every expected text and every line-dropping pattern assumes that ending, but println writes the platform's line separator. On Windows every comparison fails and the "[EasyCoupons]" log lines are never stripped.

The clean start before each test has a similar weakness. It ignores a failed delete and cannot remove a sub-folder that still has files in it. Coupons saved by an earlier test can then leak into the next one without anyone noticing.

The suite should behave the same on every platform. It should also prove that each test starts with an empty save folder.

Every test builds its result through run, and run returns printed.toString(StandardCharsets.UTF_8) after two clean-ups. It replaces "\u00a7c" and applies replaceAll("(?m)^\\[EasyCoupons].*\n", ""). The PrintStream installed in cleanStart is fed by println, which ends each line with System.lineSeparator(). The expected strings in every assertEquals are joined with "\n", and so are the patterns: the one in run, the "(?m)^.*added.*\n" in the removal test and the "(?m)^\\[admin].*\n" in the redemption tests. On Linux the separator is "\n" and all of this lines up. On Windows it is "\r\n", and two things break at once.

The first is obvious: "[admin] Usage: /redeem <code>\r\n" is not equal to "[admin] Usage: /redeem <code>\n". The second is subtler. In Java regex, "." does not match "\r" unless DOTALL is given. For a log line "[EasyCoupons] version [1.0] is enabled.\r\n", the pattern's ".*" stops before the "\r", and the literal "\n" then fails against "\r". The log line survives, so even a test that only compared line contents would see extra lines. For the input "admin showstatic" on an empty store, today's run yields "[admin] There are no Static-Coupons in the list.\r\n" on Windows, plus whatever log lines the plug-in printed. The expected value is the single "\n"-terminated line.

I could make each pattern tolerate "\r?\n" and give every expected literal System.lineSeparator(). That touches every test and makes the expectations much harder to read. It is far simpler to settle the line ending once, where the text comes out of the buffer. So I give the class a small printedText method that returns the buffer's text with "\r\n" replaced by "\n". run calls it before stripping the colour and the log lines. On Linux the replace finds nothing, so all current results stay exactly as they are. On Windows the same input now yields exactly "[admin] There are no Static-Coupons in the list.\n". I replace "\r\n" literally rather than System.lineSeparator(). That also covers any code that writes "\r\n" itself, and it never touches a lone "\r".

The disabled-plugin test reads printed directly for its assertTrue on "[EasyCoupons] version [1.0] is disabled.". A contains check without a line end is not hurt by "\r\n". Still, it should read the buffer the same way run does, so I switch it to printedText. That way there is only one way the tests look at captured output. I keep the contains text unchanged. Requiring a "\n" right after "disabled." would assume that nothing else follows on that log line, and the assertion does not state that today.

The second weakness is in cleanStart. It lists plugins/EasyCoupons and calls file.delete() on each entry, ignoring the boolean result. Two cases slip through. A file that cannot be deleted, most commonly one still held open on Windows, stays in place and the test goes on anyway. A sub-folder with files in it cannot be removed by File.delete at all. In both cases the header's promise that tests see no coupons from earlier tests quietly stops holding. The symptom would be a confusing "already exists" or "already redeemed" line far from the real cause.

I move the emptying into a static helper, emptyFolder. It recurses into directories before deleting them and deletes each entry with Files.delete. Files.delete throws an IOException that carries the reason, for example an access-denied error on a locked file. A dirty start then fails in cleanStart with a useful message instead of corrupting a later assertion. cleanStart therefore declares throws IOException, which JUnit accepts for a @BeforeEach method. The missing-folder case stays as it is: listFiles returns null on a first build, and the loop runs over an empty array. The helper keeps the folder itself, as the current loop does. That needs imports for java.io.IOException and java.nio.file.Files.

I also considered asserting the boolean of File.delete. That would catch a failure but not explain it, and it still would not handle sub-folders, so Files.delete is the better fit. A tree walk with Files.walk would work too. But this file already uses listFiles with its null check, and a plain recursion reads in the same style.

These guarantees need pinning down in tests, and so does the assumption behind them. The persistence test already proves that a second run reads coupons back from disk. It does not show that they land in the folder cleanStart empties. If the plug-in saved anywhere else, the clean start would keep nothing apart. So right after its first run, that test now asserts that plugins/EasyCoupons lists at least one entry. It tolerates a null list by checking for it explicitly, so the failure message names the folder instead of raising a NullPointerException.

A new test exercises cleanStart itself. It runs "admin addstatic welcome 100" and "steve redeem welcome" so that the save folder probably holds coupon and redemption data. It then adds a nested folder "old" with a file "left.yml", something File.delete alone could never remove. It calls cleanStart and asserts that the folder lists zero entries. Finally it starts a fresh server with "admin showstatic" and "steve redeem welcome". With the maps reset by run and nothing on disk, the expected output is "[admin] There are no Static-Coupons in the list.\n" followed by "[steve] The Coupon [welcome] is not known by our Database.\n". There is no Economy line, because an unknown code pays nothing, as the one-time test already shows for "nothing". Calling cleanStart a second time within one test is harmless. It installs another PrintStream over the same printed buffer, and restoreConsole still gives back the saved console afterwards.

The nested mkdir relies on the first run having created plugins/EasyCoupons. The persistence behaviour makes that probable, and if it were not so, the assertTrue around mkdir would fail plainly rather than pass by accident. createNewFile returns false only if the file already exists, and the fresh sub-folder rules that out.

Finally, the file's header comment and the comments in cleanStart and run describe the old behaviour. They need to say that sub-folders are included, that an undeletable file fails the test, and that output is compared with "\n" line ends on every platform. Nothing a caller of the plug-in sees changes. Only how the tests read output and prepare the folder does, and no existing expected text is altered.

@@ -1,8 +1,10 @@
 /*
  * Runs the EasyCoupons plug-in inside the org.bukkit Server class from the stubs folder, in the
  * test's own JVM. Each test feeds it "<player> <command> [args...]" lines and compares what
- * players and the economy printed. cleanStart empties the plug-in's save folder before each test,
- * so tests see no coupons from earlier tests. Files written by one run call stay for the next call
+ * players and the economy printed, always with "\n" line ends whatever the platform writes.
+ * cleanStart empties the plug-in's save folder, sub-folders included, before each test and fails
+ * it when something there cannot be deleted, so tests see no coupons from earlier tests. Files
+ * written by one run call stay for the next call
  * within the same test, which is how persistence is checked.
  */
 package com.evnelio.EasyCoupons;
@@ -13,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.bukkit.Server;
@@ -28,16 +32,29 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@BeforeEach
-	void cleanStart() {
-		// listFiles gives null when the folder does not exist yet, as on a first build; the loop
-		// then runs over an empty array.
-		File[] saved = new File("plugins/EasyCoupons").listFiles();
-		for (File file : saved == null ? new File[0] : saved) {
-			file.delete();
-		}
+	void cleanStart() throws IOException {
+		// Sub-folders are emptied too, and a file that cannot be deleted, for example one still
+		// held open on Windows, fails the test here instead of leaking coupons into it.
+		emptyFolder(new File("plugins/EasyCoupons"));
 		// Autoflush makes each println reach the buffer at once. run reads everything printed
 		// since its reset.
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes everything inside folder, sub-folders included, but keeps the folder itself.
+	 */
+	private static void emptyFolder(File folder) throws IOException {
+		// listFiles gives null when the folder does not exist yet, as on a first build; the loop
+		// then runs over an empty array.
+		File[] saved = folder.listFiles();
+		for (File file : saved == null ? new File[0] : saved) {
+			if (file.isDirectory()) {
+				emptyFolder(file);
+			}
+			// Unlike File.delete, which only returns false, Files.delete throws with the reason.
+			Files.delete(file.toPath());
+		}
 	}
 
 	@AfterEach
@@ -67,7 +84,16 @@
 		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
 		// Strips ChatColor.RED and drops the plug-in's own "[EasyCoupons]" log lines. For example,
 		// "[admin] §cUsage: ..." becomes "[admin] Usage: ...".
-		return printed.toString(StandardCharsets.UTF_8).replace("\u00a7c", "").replaceAll("(?m)^\\[EasyCoupons].*\n", "");
+		return printedText().replace("\u00a7c", "").replaceAll("(?m)^\\[EasyCoupons].*\n", "");
+	}
+
+	/**
+	 * Returns everything printed since the last reset, with each line ending in "\n". println ends lines with
+	 * System.lineSeparator(), which is "\r\n" on Windows. The expected texts use "\n", and in the patterns "." stops
+	 * before "\r", so without this no log line would be dropped and no comparison would match there.
+	 */
+	private String printedText() {
+		return printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	@Test
@@ -142,6 +168,10 @@
 	@Test
 	void savesAtStopAndLoadsAtNextStart() throws Exception {
 		run("admin", "admin addstatic welcome 100", "admin addonetime gift 5", "steve redeem welcome");
+		// The stop wrote into the folder that cleanStart empties; if it saved elsewhere, cleanStart
+		// would not keep the tests apart.
+		String[] saved = new File("plugins/EasyCoupons").list();
+		assertTrue(saved != null && saved.length > 0, "nothing was saved in plugins/EasyCoupons");
 		// The maps start empty here, so these lines prove the coupons and steve's redemption were
 		// read back from disk.
 		assertEquals("[admin] Static-Coupon: welcome - Reward: 100.00 Coins\n"
@@ -158,8 +188,24 @@
 		assertEquals("[admin] Unknown command.\n", run("admin --no-vault", "admin showstatic"));
 		// printed still holds the output of the --no-vault run, including the log lines that run
 		// stripped.
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[EasyCoupons] version [1.0] is disabled."));
+		assertTrue(printedText().contains("[EasyCoupons] version [1.0] is disabled."));
 		// The disabled start did not overwrite the saved coupons.
 		assertEquals("[admin] Static-Coupon: welcome - Reward: 100.00 Coins\n", run("admin", "admin showstatic"));
 	}
+
+	@Test
+	void cleanStartEmptiesTheSaveFolderSubFoldersIncluded() throws Exception {
+		run("admin", "admin addstatic welcome 100", "steve redeem welcome");
+		File folder = new File("plugins/EasyCoupons");
+		// A nested folder with a file in it, which File.delete alone could not remove.
+		File nested = new File(folder, "old");
+		assertTrue(nested.mkdir());
+		assertTrue(new File(nested, "left.yml").createNewFile());
+		cleanStart();
+		assertEquals(0, folder.list().length);
+		// With nothing left on disk, the next start knows neither the coupon nor steve's redemption.
+		assertEquals("[admin] There are no Static-Coupons in the list.\n"
+				+ "[steve] The Coupon [welcome] is not known by our Database.\n",
+				run("admin", "admin showstatic", "steve redeem welcome"));
+	}
 }
